When the number of pages changes while the pager still holds items, removing those items goes wrong. The wrapped adapter is told to destroy a different page from the one it created, and if it is now empty the removal crashes. Each item should be destroyed under the real page position it was created with, even if that page no longer exists, so that cleanup hits the right page.

Both instantiateItem and destroyItem turn the virtual position into a real one by calling toRealPosition, which takes (vpos - 1) modulo the wrapped adapter's count at that moment. That is right when an item is created. It can be wrong when an item is destroyed after the count has changed, because the same virtual position may then map to another page. The pager identifies an item by its virtual position, so the two calls are only bound to agree while the count stands still.

Take three pages and virtual position 3. Creation computes 2 % 3 and asks the wrapped adapter for page 2. If the adapter then shrinks to two pages, destruction computes 2 % 2 and passes position 0 along with the object that belongs to page 2. If the adapter has been emptied, the expression becomes 2 % 0 and throws ArithmeticException before the wrapped adapter is called at all. Growth has the same fault: virtual 4 is created as page 0 with three pages, but is destroyed as page 3 once there are four. With the real position remembered from creation, these removals pass 2, 2 and 0.

Guarding toRealPosition against a zero count would stop the crash, but it would have to invent a position and would leave the mismatch for every other change of count. Keying the memory by the returned object is less safe, since the first and last virtual positions can stand for the same real page as others, and a wrapped adapter could hand back one object for both. The virtual position is the better key: a pager holds at most one item at each, and the platform passes the same position back on removal as long as item positions are not reassigned. A SparseIntArray fits a small int-to-int table like this.

I record the real position only after the wrapped instantiateItem returns, so a creation that throws leaves no entry. Removal reads the entry and deletes it, which keeps the table limited to live items and lets a later creation at that position store a fresh value. If nothing is recorded, removal falls back to toRealPosition, as today. That call must happen only in the fallback branch; passing it as a default argument to a lookup would evaluate it every time and bring back the division by zero. One wrapper shared by several pagers would share the table too, which I take to be unusual.

One consequence needs checking: the wrapped adapter can now receive a position beyond its current count, such as 2 when two pages remain. A plain pager does the same to an unwrapped adapter, so PageViewAdapter probably copes, but any use of the position as a list index there has to be checked. A test should create items with three pages, change the count to two, four and zero, and assert that each destroyItem call carries the position used at creation. It should also confirm that an unchanged count gives the same positions as before.

@@ -7,11 +7,14 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class InfinitePagerAdapter extends PagerAdapter {
     private PageViewAdapter adapter;
+    // Virtual position to real page, for the items that are instantiated and not yet destroyed.
+    private final SparseIntArray realPositions = new SparseIntArray();
 
     /**
      * The argument must be a PageViewAdapter, or the cast throws ClassCastException.
@@ -34,13 +37,29 @@
         return (rpos < 0) ? (rpos + count) : rpos;
     }
 
+    /**
+     * Gives the real page that the item at this virtual position was created for, and forgets it.
+     * The page count may have changed since then, so the page is worked out from the current count
+     * only when nothing was recorded.
+     */
+    private int takeRealPosition(int vpos){
+        final int index = realPositions.indexOfKey(vpos);
+        if (index < 0) {
+            return toRealPosition(vpos);
+        }
+        final int rpos = realPositions.valueAt(index);
+        realPositions.delete(vpos);
+        return rpos;
+    }
+
     public final PagerAdapter getAdapter() {
         return this.adapter;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        position = toRealPosition(position);
+        // Must be the page used in instantiateItem, even if the count is different by now.
+        position = takeRealPosition(position);
         this.adapter.destroyItem(container, position, object);
     }
 
@@ -57,8 +76,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        position = toRealPosition(position);
-        return this.adapter.instantiateItem(container, position);
+        final int rpos = toRealPosition(position);
+        final Object item = this.adapter.instantiateItem(container, rpos);
+        this.realPositions.put(position, rpos);
+        return item;
     }
 
     @Override
